Deleting quick replies with nothing selected still sends a request with an empty id list, and the user is never told that nothing was selected. Saving the sort order with an empty list also sends a request. Blank or repeated ids in either list reach the server unchanged.

Deleting and sorting should submit each usable id once, in the order given. If no usable id remains, neither should contact the server, and deleting should ask the user to choose a reply. After a successful delete, the view should receive exactly the ids that were submitted. Offline behaviour must stay the same.

Both deleteQuickReplies and sortQuickReplies accept a List<String> and pass it to the business object as it is. The only check before that call is the network check. Nothing looks at the list itself, so an empty list, a blank id and the same id twice all count as normal input. The type List<String> rules out none of these.

The empty list matters most for deleting. QuickReplyManagerActivity passes its selectedIds, and an empty selection is an ordinary state for a screen where the user picks items. Whether the activity disables its delete button in that state still has to be checked, but the presenter should not depend on it. Today deleteQuickReplies(emptyList(), type) subscribes to a real request and calls setQuickReplyVisible(true). If the server answers with a success code, the view then gets appendQuickReplies with an empty list. The user has waited for a round trip that could not delete anything, and no message explains why.

Under the new lines the same call, made online, reaches the check for an empty result, shows "请选择要删除的快捷回复" through setQuickReplyText and returns. No request is built, so setQuickReplyVisible is not called at all. I use setQuickReplyText because the offline branch just above it already reports its problem that way, so the view needs no new method. I also keep the safe call on view, as that branch does.

For a mixed list, take listOf("a1", "", "a1", "b2"). Today all four entries go to the server, and after a successful delete all four go to the view. With the change, both the request and the view get listOf("a1", "b2"). For sorting, the same input also becomes "a1" followed by "b2". Keeping the first occurrence of a repeated id is the natural rule, because the order of the list is the information being saved and each id can hold only one position.

I put the filtering in one private function, toValidIds, because deleting and sorting need the same definition of a usable id. Two separate filters could drift apart, and then an id might be accepted for sorting but rejected for deleting. The function uses only filter, isNotBlank and distinct from the standard library. It does not trim: an id such as " a1" stays exactly as given, because changing an identifier could make it name a different record or none. It only decides whether an id is kept. A list of distinct, non-blank ids comes out with the same contents in the same order, so normal calls send what they send today.

I considered rejecting the whole call as soon as one id is blank or repeated. That would be stricter, but it would block a delete whose other ids are fine, and the user could hardly do anything about a bad entry. Putting the check in the activity is the other option. It would cover that one caller only, whereas the presenter is where the request is built and where the offline case is already handled.

The order of the checks matters. The id check comes after the network check, so an offline user who has selected nothing still sees "网络开小差了，请重试" from deleting, and sorting offline still returns silently. Sorting with no usable id also returns silently. There is nothing for the user to correct in that case, and the class comment says that sorting never touches the view, which should remain true. I only skip sorting when the filtered list is empty. A list with one id is still sent, because the server may want to store that order, and I have no grounds to decide otherwise here.

There is a second effect on the delete path. Today the success callback hands the view the caller's own ids list, read when the response arrives. If the activity changes selectedIds while the request is running, the view can be told about ids that were never submitted. The filtered list is a separate list created before the request, so the view now gets exactly what was sent. The activity probably uses those ids to update its list, so this is the safer value for it. The failure branch keeps passing the server's msg to the view.

The comments need to follow the code. The class comment gains a short paragraph about unusable ids, and the comment beside appendQuickReplies now says that the view gets the filtered list. The documentation of both public methods states what happens when no usable id remains, so that a caller knows when no request is made. The signatures keep their names and parameters, so the activity's existing calls compile as they are.

A test should use a fake business object and a recording view. Deleting an empty list, and deleting a list that holds only " ", should make no request and show the selection prompt once while online. Deleting "a1", "", "a1", "b2" should submit "a1" and "b2", and a success should pass those same two ids to appendQuickReplies. One case should clear the caller's list before the response arrives and still expect both ids. For sorting, an empty list should make no request and leave the view alone, "b2", "a1", "b2" should be sent as "b2", "a1", and a single id should still be sent.

@@ -4,6 +4,10 @@
  * no request when offline. Loading and deleting call setQuickReplyVisible(true) when the request
  * is subscribed and setQuickReplyVisible(false) when the response arrives. Sorting only logs its
  * outcome and never touches the view.
+ *
+ * Deleting and sorting drop blank and repeated ids before the request is built. When no usable id
+ * is left, neither makes a request: deleting asks the user to choose a reply, and sorting simply
+ * returns.
  */
 package unnamed
 
@@ -51,20 +55,31 @@
 
     /**
      * 删除快捷回复配置
+     *
+     * 空白和重复的 id 不会提交；没有可用的 id 时只提示用户，不发起请求。
+     *
+     * @param ids 待删除的快捷回复 id
+     * @param type 快捷回复类型
      */
     fun deleteQuickReplies(ids: List<String>, type: Int) {
         if (!NetworkManager.getInstance().isNetworkConnected) {
             view?.setQuickReplyText("网络开小差了，请重试")
             return
         }
-        val disposable = RxUtils.subscribe(business.deleteQuickReplies(ids, type).doOnSubscribe {
+        // Checked after the network, so an offline user still gets the network message.
+        val validIds = toValidIds(ids)
+        if (validIds.isEmpty()) {
+            view?.setQuickReplyText("请选择要删除的快捷回复")
+            return
+        }
+        val disposable = RxUtils.subscribe(business.deleteQuickReplies(validIds, type).doOnSubscribe {
             view.setQuickReplyVisible(true)
         }) {
             view.setQuickReplyVisible(false)
             if (StatusCodes.isSuccess(it.code)) {
-                // On success the view gets the same ids that were sent for deletion. On failure it
-                // gets the server's msg.
-                view.appendQuickReplies(ids)
+                // On success the view gets exactly the ids that were sent for deletion, even if the
+                // caller has changed its own list since then. On failure it gets the server's msg.
+                view.appendQuickReplies(validIds)
             } else view?.setQuickReplyText(it.msg)
         }
         addDisposable(DisposableWrapper(disposable))
@@ -72,12 +87,22 @@
 
     /**
      * 排序快捷回复配置
+     *
+     * 空白和重复的 id 不会提交；没有可用的 id 时直接返回，不发起请求。
+     *
+     * @param ids 按新顺序排列的快捷回复 id
+     * @param type 快捷回复类型
      */
     fun sortQuickReplies(ids: List<String>, type: Int) {
         if (!NetworkManager.getInstance().isNetworkConnected) {
             return
         }
-        val disposable = RxUtils.subscribe(business.sortQuickReplies(ids, type)) {
+        // Only an empty result is skipped. A single id is still a valid order to save.
+        val validIds = toValidIds(ids)
+        if (validIds.isEmpty()) {
+            return
+        }
+        val disposable = RxUtils.subscribe(business.sortQuickReplies(validIds, type)) {
             if (StatusCodes.isSuccess(it.code)) {
                 // Both outcomes are logged only when ApiEndpoints.IS_READY is set. Otherwise a
                 // sort result leaves no trace.
@@ -88,4 +113,16 @@
         }
         addDisposable(DisposableWrapper(disposable))
     }
+
+    /**
+     * 过滤出可以提交的快捷回复 id
+     *
+     * 去掉空白和重复的 id，重复的 id 以第一次出现的位置为准。
+     *
+     * @return 新的列表，其余 id 的内容和顺序保持不变
+     */
+    private fun toValidIds(ids: List<String>): List<String> {
+        // Ids are not trimmed, because a changed id could name a different quick reply.
+        return ids.filter { it.isNotBlank() }.distinct()
+    }
 }
